A coverage data file that breaks off in the middle of a record looks the same to callers as one that was read to its end: readRecord returns null for both, so incomplete coverage can pass as complete. A record whose stored size is too small for its own header and closing tag fails with a stray runtime exception instead. Null should mean only that the file ends between two records. Any cut-off or malformed record should raise MapReaderException, and every such message should say where in the file the record starts and what is wrong.

readRecord gives one answer to two different questions. It reads a 6-byte header, then a payload, and if either read comes up short it falls through to the final return null. readData reports only true or false, so by the time the result reaches readRecord, the difference between no bytes at all and some bytes but not enough is gone. Both cases even write the same debug line, saying that the end of the coverage data file is reached.

That matters because a coverage file is written by a program under test, and such a program can probably die or be killed while writing. The result is a file whose last record is partial. A caller that takes null as the end then works with whatever came before it and has no hint that something is missing.

A small example shows it. Take a 10-byte file with tag bytes 01 00, a size field of 15 and four payload bytes. Today toRead is 9, the test 9 >= 10 is false, a 9-byte array is allocated, the read delivers 4 bytes, and the method returns null. With the new code the same file raises MapReaderException with the text "Truncated coverage record at offset 0: 4 of 9 payload bytes present". If those ten bytes carry a size of 10 and end in 01 00, the four payload bytes come back as before, and the next call finds zero bytes and returns null.

The second gap is the size check, which has only an upper bound. A stored size of 3 makes toRead equal to -3, which is not >= _totalAvailable, so the array allocation throws NegativeArraySizeException. A size of 7 gives a one-byte payload, and the tag lookup then starts at position 1 - 2 = -1, which can only end in an index error. Neither is the MapReaderException that the method declares for bad records. The smallest sensible record is a header plus the closing tag, 8 bytes, so anything below that is an invalid size. Comparing the stored size itself with that minimum also deals with negative values before the payload array is allocated.

To tell the cases apart, readData has to say how much it read, so it returns a count instead of a boolean. Zero bytes at the header means a clean end; one to five bytes means a cut header; fewer payload bytes than toRead means a cut payload. The decision belongs in readRecord, because only there is it known which part is being read. The debug line moves there too, and is written only for the clean end.

Once a short count is treated as damage, it has to be a trustworthy one. A single read on a buffered stream is allowed to return fewer bytes than asked for when the underlying stream has nothing ready at that moment. For a plain file this is unlikely, but raising an error on such a read would be worse than the present behaviour. So readData keeps reading until the array is full or the stream reports its end with -1. The loop cannot spin without progress, because it always asks for at least one byte and the stream then returns either some bytes or -1.

The messages need a position to be of use. "Invalid coverage record size" alone gives someone with a hex viewer nowhere to start. I keep a running count of the bytes consumed and note its value when a record begins, so each message carries the offset of the record's first byte and not of the spot where the read stopped. The count is a long, since it adds up over the whole file and an int could overflow on a very large one. The existing wording stays at the front of the two present messages, with the offset and detail after it; code that compares the whole text would notice, which still has to be checked.

I consider tightening the upper bound to the bytes that remain, meaning _totalAvailable minus the position. It would catch a cut payload before allocating the array. But _totalAvailable is an int, and on a file larger than an int can count the remainder would run out too early and reject good records. The actual read count answers the same question without that risk, so the upper bound stays as it is. A record whose payload alone claims as much as the whole file or more is still an invalid size, and any other that claims more than is left is a truncated record.

Another way would be to keep returning null and offer a separate query for whether the end was clean. That leaves every caller to remember to ask, and the silent case remains the default. readRecord already declares MapReaderException for records that cannot be trusted, so a partial record fits the contract that callers handle today.

This does change results for some files. One with a few stray bytes after its last record reads to a quiet null today and will now raise an exception on the last call. I think that is right, since those bytes are not a record and the format leaves no room for padding that I know of. MapReader assigns the result of readRecord straight to its record data, so it is worth checking that its handling of MapReaderException gives a sensible message when the exception comes from the tail of a file.

For a tag mismatch, the message shows both values as four hex digits. A mismatch between 0x0001 and 0x0002 in a record starting at byte 10 reads "Invalid coverage record tag at offset 10: 0x0001 expected, 0x0002 found". The test itself is the same comparison as before, and a valid record yields the same payload array, closing tag included.

Tests should pin down the boundaries: a file of whole records ending in null, a header cut at one and at five bytes, a payload cut to nothing and to one byte short, stored sizes of -1, 0, 7 and 8, and a wrong closing tag in the second record so that the offset is not zero. The size of 8 is the one to watch, because a record holding nothing but its tag must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads a coverage data file one record at a time through a buffered stream. Each record starts
  * with a 6-byte header holding a little-endian 2-byte tag and a 4-byte size that includes the
- * header, and its payload must end with the same tag. readRecord returns null once a read comes up
- * short, and close releases the file.
+ * header, and its payload must end with the same tag. readRecord returns null only where the file
+ * ends between two records and throws MapReaderException for a cut-off or malformed one, and close
+ * releases the file.
  */
 package com.ellelia.xtest.cpp.coverage.map;
 
@@ -14,13 +15,17 @@
 import java.io.IOException;
 
 /**
- * Reads coverage data records one at a time instead of loading the whole file content into memory
+ * Reads coverage data records one at a time instead of loading the whole file content into memory.
+ * A damaged record is reported together with the file offset of its first byte.
  */
 class RecordReader {
 	private final BufferedInputStream _istream;
 	private final int _totalAvailable;
+	// Number of bytes taken from the stream so far.
+	private long _position;
 	private static final int _REC_TAG_LEN = 2;
 	private static final int _REC_HEAD_LEN = 6; // record tag length + size
+	private static final int _MIN_REC_LEN = _REC_HEAD_LEN + _REC_TAG_LEN; // header + closing tag
 
 	RecordReader(File file) throws IOException {
 		_istream = new BufferedInputStream(new FileInputStream(file));
@@ -40,24 +45,38 @@
 	}
 
 	byte[] readRecord() throws IOException, MapReaderException {
+		final long start = _position;
 		final byte[] header = new byte[_REC_HEAD_LEN];
-		if (readData(header)) {
-			final int tag = makeUnsignedShort(header);
-			// The stored size counts the header, so a size of 10 leaves 4 payload bytes, the last
-			// two being the tag.
-			final int toRead = extractInt(header, _REC_TAG_LEN) - _REC_HEAD_LEN;
-			if (toRead >= _totalAvailable) {
-				throw new MapReaderException("Invalid coverage record size");
-			}
-			final byte[] data = new byte[toRead];
-			if (readData(data)) {
-				if (getRecordTag(data) != tag) {
-					throw new MapReaderException("Invalid coverage record tag");
-				}
-				return data;
-			}
+		final int headerRead = readData(header);
+		if (headerRead == 0) {
+			// Only a file that stops where a record would start has ended normally.
+			Logger.getLogger().debug("End of coverage data file reached.");
+			return null;
 		}
-		return null;
+		if (headerRead < _REC_HEAD_LEN) {
+			throw damagedRecord("Truncated coverage record", start,
+					headerRead + " of " + _REC_HEAD_LEN + " header bytes present");
+		}
+		final int tag = makeUnsignedShort(header);
+		// The stored size counts the header, so a size of 10 leaves 4 payload bytes, the last
+		// two being the tag.
+		final int size = extractInt(header, _REC_TAG_LEN);
+		final int toRead = size - _REC_HEAD_LEN;
+		if (size < _MIN_REC_LEN || toRead >= _totalAvailable) {
+			throw damagedRecord("Invalid coverage record size", start, String.valueOf(size));
+		}
+		final byte[] data = new byte[toRead];
+		final int dataRead = readData(data);
+		if (dataRead < toRead) {
+			throw damagedRecord("Truncated coverage record", start,
+					dataRead + " of " + toRead + " payload bytes present");
+		}
+		final int endTag = getRecordTag(data);
+		if (endTag != tag) {
+			throw damagedRecord("Invalid coverage record tag", start,
+					formatTag(tag) + " expected, " + formatTag(endTag) + " found");
+		}
+		return data;
 	}
 
 	void close() {
@@ -68,18 +87,31 @@
 		}
 	}
 
-	private boolean readData(byte[] data) throws IOException {
-		// A single read that returns fewer bytes than requested counts as end of data.
-		int bytes = _istream.read(data);
-		boolean result = bytes == data.length;
-		if (!result) {
-			Logger.getLogger().debug("End of coverage data file reached.");
+	private static MapReaderException damagedRecord(String problem, long start, String detail) {
+		return new MapReaderException(problem + " at offset " + start + ": " + detail);
+	}
+
+	private int readData(byte[] data) throws IOException {
+		// A single read may return fewer bytes than requested, so only the end of the stream
+		// leaves the array partly filled. Returns the number of bytes read.
+		int filled = 0;
+		while (filled < data.length) {
+			int bytes = _istream.read(data, filled, data.length - filled);
+			if (bytes < 0) {
+				break;
+			}
+			filled += bytes;
 		}
-		return result;
+		_position += filled;
+		return filled;
 	}
 
 	static int getRecordTag(byte[] data) {
 		return extractUnsignedShort(data, data.length - _REC_TAG_LEN);
+	}
+
+	private static String formatTag(int tag) {
+		return String.format("0x%04X", tag);
 	}
 
 	static int makeUnsignedByte(byte b) {
